The lifecycle listener builds every log message in full even when its level is off. With a normal INFO or WARN setup it still formats event timestamps, stringifies the active profiles and queries the context for a debug line nobody reads. It does this on every event of every startup. That work should only be done when the line is actually written, and the output at enabled levels should stay exactly as it is.

The listener runs at the highest precedence for every Spring Boot lifecycle event. Each event passes through the generic `onSpringApplication(event)`, and most then go through the context or environment overloads. None of these methods checks the log level before building its arguments. The info line always calls `XDateUtils.format` on the timestamp. It also boxes the hash code and fills a varargs array. The environment overload always runs `Arrays.toString(environment.getActiveProfiles())`. The context overload always gathers the display name, id, active flag and startup date, boxing the boolean and the long, and then always fetches the environment to hand on. At the usual INFO level, everything in the two debug paths is computed and thrown away. At WARN, the timestamp formatting is wasted too. The cost recurs on every application start, and probably adds up in test suites that start many contexts.

The fix is to guard each eager computation with the matching level check. The trace loop over property sources and `argsLog` already do this. I wrap the info call in `log.isInfoEnabled()` and the activeProfiles debug call in `log.isDebugEnabled()`. In the context overload I return early when neither debug nor trace is enabled, because the overload and the environment overload it delegates to write nothing in that case. Skipping the delegation also avoids `context.getEnvironment()`. I considered a single guard in `onApplicationEvent`, but that method also writes the info completion message for the ready event, and the generic line is at info. One check there would have to reproduce each branch's level logic. Per-method guards keep each check next to the line it protects.

Edge cases come from loggers whose trace and debug settings differ. The early return uses both checks, so a logger with trace on and debug off still lists property sources, as it does today. With debug on, the context debug line and the activeProfiles line come out unchanged and in the same order. `eventSource` is still read outside the guard, but that is a plain getter. The ready-event completion message is untouched. The comments about line shape and the raw startup date stay true because the messages do not change. The comment on the environment reuse needs a small qualifier, since that call now only happens when something will be logged.

Two examples. First, an `ApplicationPreparedEvent` with the root level at INFO. Today the generic line is written, then the context debug arguments and `Arrays.toString` of, say, ["dev", "local"] are built and discarded. Afterwards the generic line is the same and the context overload returns before touching the context. Second, an `ApplicationReadyEvent` at WARN. Today the timestamp is formatted to a "yyyy-MM-dd HH:mm:ss.SSS" string that is never printed. Afterwards it is not formatted, and the completion message is filtered by the logger as before.

A test should use mocks at INFO and check that neither `getEnvironment` is called on the context nor `getActiveProfiles` on the environment. At DEBUG and TRACE it should check that the captured output is identical to today's.

@@ -64,11 +64,14 @@
         SpringApplication eventSource = event.getSpringApplication();
         // Line shape: EventName$SpringApplicationClass@hash$webType&timestamp, e.g.
         // "ApplicationReadyEvent$SpringApplication@<hash>$SERVLET&<time>".
-        log.info("[northwind]{}${}@{}${}&{}", event.getClass().getSimpleName(),
-                eventSource.getClass().getSimpleName(),
-                eventSource.hashCode(),
-                eventSource.getWebApplicationType(),
-                XDateUtils.format(event.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        // The timestamp is formatted only when the line will actually be written.
+        if (log.isInfoEnabled()) {
+            log.info("[northwind]{}${}@{}${}&{}", event.getClass().getSimpleName(),
+                    eventSource.getClass().getSimpleName(),
+                    eventSource.hashCode(),
+                    eventSource.getWebApplicationType(),
+                    XDateUtils.format(event.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        }
         // The arguments are logged only at trace level.
         argsLog(event.getArgs(), event.getClass().getSimpleName());
     }
@@ -92,23 +95,33 @@
      * in precedence order.
      */
     private void onSpringApplication(final SpringApplicationEvent event, ConfigurableEnvironment environment) {
-        log.debug("[northwind]{}.activeProfiles - {}", event.getClass().getSimpleName(), Arrays.toString(environment.getActiveProfiles()));
+        if (log.isDebugEnabled()) {
+            log.debug("[northwind]{}.activeProfiles - {}", event.getClass().getSimpleName(), Arrays.toString(environment.getActiveProfiles()));
+        }
         if (log.isTraceEnabled()) {
             environment.getPropertySources().forEach(propertySource -> log.trace("......{}", propertySource));
         }
     }
 
     private void onSpringApplication(final SpringApplicationEvent event, ConfigurableApplicationContext context) {
-        // The startup date is logged as raw epoch milliseconds, unlike the formatted event
-        // timestamp.
-        log.debug("[northwind]{}${}[{}].isActive({})@{}", event.getClass().getSimpleName(),
-                context.getDisplayName(),
-                context.getId(),
-                context.isActive(),
-                context.getStartupDate());
+        boolean debugEnabled = log.isDebugEnabled();
+        // This overload and the environment overload write only at debug or trace, so with
+        // neither enabled there is nothing to gather from the context.
+        if (!debugEnabled && !log.isTraceEnabled()) {
+            return;
+        }
+        if (debugEnabled) {
+            // The startup date is logged as raw epoch milliseconds, unlike the formatted event
+            // timestamp.
+            log.debug("[northwind]{}${}[{}].isActive({})@{}", event.getClass().getSimpleName(),
+                    context.getDisplayName(),
+                    context.getId(),
+                    context.isActive(),
+                    context.getStartupDate());
+        }
 
         // Reuses the environment overload, so every event that carries a context also logs its
-        // active profiles.
+        // active profiles whenever debug is enabled.
         onSpringApplication(event, context.getEnvironment());
     }
 }
